Clob values passed to a stored procedure by parameter name are silently dropped. The named binder does nothing, so the procedure gets no text. Named binding should send the clob's text the same way positional binding already does.

The clob binder has two `doBind` overloads. The positional one, for `PreparedStatement`, unwraps a Hibernate `WrappedClob` if there is one. It casts the result to `PgClobCustom` and writes `clob.getString()` with `setString(index, ...)`. The named one, for `CallableStatement`, has only the comment "binding by name is not supported" and returns. Nothing is bound, so the parameter is left unset. Nothing signals that a value was lost. Depending on the driver, the call then either fails on a missing parameter or the procedure runs without its argument. The extractor side already handles callable statements by name, reading through `statement.getClob(name)`, so the gap is only in binding.

The named path should produce the same text as the positional path. So I move the unwrap, the cast and the `getString()` call into one private helper inside the anonymous binder, and both overloads call it. The positional overload keeps its behaviour and just calls `st.setString(index, toText(value))`. The named overload calls `st.setString(name, toText(value))`. The alternative is to copy the unwrap and cast into the second overload. That would let the two paths drift apart, and the existing comment about the `ClassCastException` belongs with the cast wherever it lives. The helper declares `SQLException`, so the overloads keep the same exception behaviour whatever `getString()` declares.

Edge cases stay as they are on the positional side. A null value returns early; `BasicBinder` probably already sets SQL NULL before `doBind` is reached, so the guard is only defensive. A clob that is neither a `PgClobCustom` nor a `WrappedClob` around one still fails with a `ClassCastException`. That now also applies to named binding, and the moved comment says so. No caller changes: the dialect keeps registering the shared `INSTANCE` for `Types.CLOB`.

Example: a procedure parameter named `p_text` is bound to `new PgClobCustom("abc")`. Today the named overload does nothing and `p_text` gets no value. After the change it receives `setString("p_text", "abc")`. Positional binding of the same clob at index 1 gives `setString(1, "abc")` both before and after. A test should cover both overloads with a plain `PgClobCustom` and a `WrappedClob` around one, and check that the named case binds the expected string.

@@ -37,19 +37,25 @@
                     throws SQLException {
                 if (value == null) return;
 
+                st.setString(index, toText(value));
+            }
+
+            @Override
+            protected void doBind(
+                    CallableStatement st, X value, String name, WrapperOptions options) throws SQLException {
+                if (value == null) return;
+
+                st.setString(name, toText(value));
+            }
+
+            private String toText(X value) throws SQLException {
                 // After Hibernate's WrappedClob is unwrapped, the value must be a PgClobCustom;
                 // any other Clob implementation fails here with a ClassCastException.
                 final PgClobCustom clob = (PgClobCustom) (WrappedClob.class.isInstance(value)
                         ? ((WrappedClob) value).getWrappedClob()
                         : (Clob) value);
 
-                st.setString(index, clob.getString());
-            }
-
-            @Override
-            protected void doBind(
-                    CallableStatement st, X value, String name, WrapperOptions options) throws SQLException {
-                // binding by name is not supported
+                return clob.getString();
             }
         };
     }
